The offline check in the pull tests only confirms that nothing is shown while there is no network. It never checks that a message queued during that time still arrives once the network returns. A pull that silently drops or marks the message as seen would pass unnoticed.

In noMessageNoNetworkAndStop, message 9 is queued and the active network is set to null through the ConnectivityManager shadow. After one pull the test asserts zero notifications. That is the whole offline check. It pins down "no fetch while offline", but not what a user actually cares about: that the message is still delivered later. If ServicePull consumed the queue entry without a network, or recorded id 9 as already notified before checking connectivity, this test would still pass. Later pulls would then never show the message.

I want to extend the same scenario rather than write a separate test. The queued message 9 and the offline state are already set up here, so restoring connectivity and pulling once more is the natural continuation. To restore the network I first keep the NetworkInfo that Robolectric reports as active before nulling it, then hand it back to the shadow. That needs a local ConnectivityManager and an import of android.net.NetworkInfo. Building a fresh NetworkInfo would be an alternative, but it means guessing its state. Reusing the original is exactly the "back online" condition.

After restoring, the test pulls again and waits on the main looper for one notification, as the first test does. It then checks that the ticker is "t", the title of message 9, and that the content intent opens PAGE_LIST. newMessageNotifiesOnceAndOpensTheList shows that a "msg" message uses its title as ticker, so "t" is the expected value. Today the sequence is: offline pull gives 0 notifications and the test moves on to stop. With the new lines, the online pull must give exactly 1 notification with ticker "t", or the test fails.

Afterwards I clear notifications so later assertions are not affected. I also reassign s to the service from the latest pull, so the stop intent is fed to the running instance. pull() consumes its own start request through getNextStartedService, so the stop intent is still the next started service when onStartCommand is called. The isAvailable check stays as it is. The server helper probably keeps unfetched messages queued per device, which is what this relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -77,9 +78,21 @@
 
 		server.queueMessage(device(), 9, "msg", "t", "m");
 		// With no active network, the queued message 9 is not fetched.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		ServicePull s = pull();
 		assertEquals(0, notifications().size());
+
+		// Once the network is back, message 9 must still arrive: skipping the pull while offline
+		// must neither drop it from the queue nor record it as already notified.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		s = pull();
+		waitMain(() -> notifications().size() == 1);
+		Notification n = notifications().get(0);
+		assertEquals("t", n.tickerText.toString());
+		assertEquals(MainActivity.PAGE_LIST, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("toPage", -1));
+		clear();
 
 		ServicePull.stopAction(app());
 		// The intent that stopAction sends is fed to the running service, which is then expected
